The layout and view binding tests run in only one device configuration. A landscape variant that drops a view, or a theme attribute that resolves only in the day theme, breaks the app on a rotated or dark-mode device while these tests stay green.

Every app layout that is checked today should also have to inflate in landscape and in night mode, and the binding check should also have to pass in landscape. Each of these should show up as its own test, and should fail if the configuration it claims to cover is not really in force. Today's checks stay as they are.

The tests take their views from one inflater, built over the application context with AppTheme on top. Whatever device configuration the application has when the test instance is created decides which resource files that inflater picks. Neither everyLayoutInflates nor bindingsFindTheirViews says anything about configuration, so both run in whatever the project's default is, which is probably portrait and day unless a setting elsewhere changes it.

That matters because a layout name is not one file. R.layout gives a number, and the resource table chooses the file behind it by orientation, night mode and other qualifiers. The same goes for the colours, dimensions and theme attributes that a layout refers to. A test that inflates a number once has proved one choice of files and left the others untried. I do not know from this code which qualified resources the app has today, so this has to be a guard that holds whether there are many or none.

Landscape and night mode are the two configurations I want. They are the ones a user reaches with no special hardware, and they fail in different ways. Landscape can swap the whole layout file and lose a view id. Night mode more often swaps colours and drawables, so the likely failure there is an inflation error on a value that does not resolve. Right-to-left would be a fair third, but it brings a locale with it and would mix two questions in one test, so I leave it out.

The way to select a configuration is Robolectric's qualifiers on the Config annotation, placed on the test method. The leading plus in "+land" and "+night" lays the qualifier over the existing configuration instead of replacing it, so any other project-wide qualifiers survive. The alternative is a loop inside one test that calls RuntimeEnvironment.setQualifiers and builds a fresh inflater each time. That would stop at the first configuration that fails, would have to put the configuration into the failure text, and would make the shared inflater field useless for those tests. Separate methods give each configuration a name in the report at no such cost.

The inflater field can stay as it is. JUnit creates a new test instance for every method, and the field initialiser already depends on the application existing at that moment, so Robolectric has set the environment up by then. The comment on the field says that every test shares this one inflater, which now invites the wrong conclusion that it has one fixed configuration. I reword it to say that each test gets its own instance and that the inflater follows the qualifiers of that test.

A test that claims landscape but silently runs in portrait is worse than no test, because it looks like coverage. So each new test first asserts its configuration. A small helper, configuration(), reads it through the inflater's own context, not from the application directly, because the inflater's context is what the layouts resolve against. For landscape I compare the orientation with ORIENTATION_LANDSCAPE. For night I mask uiMode with UI_MODE_NIGHT_MASK before comparing, since the same field also carries the device type, and a plain equality check would fail for the wrong reason.

Take a layout whose portrait file is sound and whose landscape file names an attribute that AppTheme lacks. In portrait the orientation value is 1, the sound file is inflated, and today's test has nothing to complain about. Under everyLayoutInflatesInLandscape the orientation is 2, the same R.layout number leads to the landscape file, and inflating it probably throws, so that test fails while everyLayoutInflates still passes. The pair of results says directly that the fault lies in the landscape resources.

The binding check works the same way. Suppose the landscape form of the browse layout leaves out the view behind searchSort. The present test inflates the default form, finds searchSort and passes. In landscape, FragmentBrowseBinding.inflate either throws or leaves the field null, depending on how the binding treats a missing view, and in both cases bindingsFindTheirViewsInLandscape fails. I do not add a night version of this one: a night variant that changes the set of views would be unusual, and the inflation test already covers the values that night mode does swap.

To share the work I move the existing bodies into assertEveryLayoutInflates and assertBindingsFindTheirViews, and let the existing test names call them. The original tests keep their names and run the same statements without any qualifier, so nothing they check today is loosened. The layout helper keeps throws Exception, because the body it takes over was declared that way, and its callers declare it too.

The loop still lists only src/main/res/layout and still skips activity_main. That is right for this purpose, because a name found there stands for all its variants and the configuration picks among them. There is one limit: a layout that exists only in a qualified directory is never listed, so it is not tried. Listing the qualified directories as well would make such a name fail in the default configuration, where it has no file, so I keep the base directory as the source and record the reason in a comment beside the loop.

The cost is that three more tests run, two of which inflate every listed layout again. If some landscape or night resource is already broken, the new tests fail on first use, and the remedy is to mend that resource, not to relax the test. Besides the field comment, the file's opening comment also has to change, because it describes the inflation and binding rules without any mention of configuration; it now names the default, landscape and night cases for layouts and the default and landscape cases for bindings.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated resources under Robolectric. Fixed resource ids must equal the given
  * numbers, and every layout file in src/main/res/layout except activity_main must inflate under
- * AppTheme. View bindings must find their views, including a nested header binding. Binding a
- * layout that lacks a required view must fail with that view's full resource name.
+ * AppTheme, in the default configuration, in landscape and in night mode. View bindings must find
+ * their views, including a nested header binding, in the default configuration and in landscape.
+ * Binding a layout that lacks a required view must fail with that view's full resource name.
  */
 package res;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +37,16 @@
 public class LayoutsTest {
     /**
      * Layouts are inflated with AppTheme applied over the application context, so theme attributes
-     * they reference can resolve; every test shares this one inflater.
+     * they reference can resolve. Each test runs on its own instance of this class, so the inflater
+     * follows the device qualifiers that the test's {@code @Config} asks for.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** The device configuration that the inflater's layouts resolve their resources against. */
+    private Configuration configuration() {
+        return inflater.getContext().getResources().getConfiguration();
+    }
 
     @Test
     public void numberedResourcesKeepTheirNumbers() {
@@ -56,12 +64,37 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        // Without this check a qualifier that did not take effect would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        // uiMode also carries the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates();
+    }
+
+    /** Inflates each of the app's layouts in the configuration of the running test. */
+    private void assertEveryLayoutInflates() throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // The app's own layouts (the libraries' share R.layout). activity_main needs an activity to
         // host its nav graph.
         java.util.List<String> failed = new java.util.ArrayList<>();
         // The path is relative to the directory the tests run in; if no such directory is found,
         // list() returns null and the loop throws before any layout is tried.
+        // Only the unqualified directory is listed: a name in it stands for all its variants, and
+        // the configuration decides which of them is inflated. A layout that exists only in a
+        // qualified directory is not tried.
         for (String file : new java.io.File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             if (name.equals("activity_main")) continue;
@@ -81,6 +114,19 @@
 
     @Test
     public void bindingsFindTheirViews() {
+        assertBindingsFindTheirViews();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void bindingsFindTheirViewsInLandscape() {
+        // A landscape variant of a layout must keep every view that its binding needs.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertBindingsFindTheirViews();
+    }
+
+    /** Binds the browse and comment layouts in the configuration of the running test. */
+    private void assertBindingsFindTheirViews() {
         FragmentBrowseBinding browse = FragmentBrowseBinding.inflate(inflater);
         assertNotNull(browse.searchSort);
         assertNotNull(browse.searchShimmer.root);
